The DAO is meant to hold a single MQTT configuration record, but storing one does not clear out the record already there. If the new configuration has a different id, both rows stay in the table and loadMqttInfo, which reads only the first row, can keep returning the outdated broker settings. After a successful insertMqttInfo, the record just stored must be the only one in the table and the one that is read back, including when several rows have already piled up. If storing fails, the previous configuration must remain intact and readable.

The header comment calls this the single MQTT configuration record, and loadMqttInfo relies on that by building its result from the first row only. Nothing on the write side makes it true. insertMqttInfo just runs insertionAdapter.insert(info) inside runInTransaction, and an insert can only affect a row it conflicts with. A record with a new id conflicts with nothing, so it lands beside the old one.

The read side then turns the extra row into a wrong answer. The query is "Select * from MQTT_INFO", with no ordering, so which row comes first is up to SQLite. In practice it probably walks the table by rowid, and if id is the integer primary key, that means the lowest id wins. A newer configuration with a higher id is therefore stored successfully and never read. The repository both inserts through this DAO and loads from it again, so it would go on working with the outdated settings.

Take a table holding one row with id 1 and port "1883", and a call to insertMqttInfo with id 2 and port "8883". Today the table ends up with both rows, and loadMqttInfo most likely returns port "1883". With the table cleared first, only the row with id 2 is left, so loadMqttInfo returns port "8883" whatever order SQLite uses. If the ids are reversed, today's result may happen to be right, which makes the fault easy to miss.

I considered fixing the read instead, by ordering on id descending. That only helps if ids always grow, and nothing here promises it: a configuration with id 1 stored after one with id 2 would still lose. It would also leave dead rows piling up. Making the write uphold the single-record rule fixes the cause, and the select can stay as it is.

On the write side, I clear the whole table instead of deleting only rows whose id differs from the new one. One record is all the table should hold, so there is nothing worth sparing, and the statement needs no bound argument. It also has to run before the insert, since running it afterwards would remove the new row too. The adapter's conflict handling is defined elsewhere, but with an empty table it has no existing row to conflict with, so the outcome does not depend on it. I use a SharedSQLiteStatement for the delete because it fits Room's own way of running prepared statements and is tied to the same __db as the adapter.

Both steps must share one transaction. If the delete committed separately and the insert then threw, the app would be left with no configuration at all, which is worse than an old one. Inside the existing runInTransaction block, a failing insert with id 2 rolls the delete back as well, and the row with id 1 is still there. The helper therefore opens no transaction of its own, and its comment says that it depends on the caller's. It releases the statement in a finally block, so a failed delete does not leave it marked as in use.

The insert call stays the last expression in the lambda, so insertMqttInfo still returns what it returns today and its signature is unchanged. On an empty table the delete removes zero rows and the first store behaves as before. A table that already holds several rows is not repaired on load; it shrinks to one row at the next successful store. I accept that, because the old rows carry no reliable sign of which was stored last. The header and the function comment both describe a plain insert, so they need to mention the replacement.

A test on an in-memory database should store id 1 and then id 2 and expect the second record back, then repeat with the ids reversed. It should also count the rows and expect exactly one. A last case should force the insert to throw and check that the earlier record still loads.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores the single MQTT configuration record through the Room database. loadMqttInfo
  * queries the MQTT_INFO table and builds an MqttInfo from the first row only, decoding the mqtt
- * column with Gson. insertMqttInfo hands the entity to the insertion adapter inside a transaction.
+ * column with Gson. insertMqttInfo replaces whatever is stored: inside one transaction it clears
+ * the table and then hands the entity to the insertion adapter, so at most one record remains.
  */
 package app.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.util.query
 import com.google.gson.Gson
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import tw.com.prinevia.bikonnect2.data.MqttInfo
 import tw.com.prinevia.bikonnect2.database.BikonnectRoomDatabase_Impl
 
@@ -19,6 +21,15 @@
     val __db: BikonnectRoomDatabase_Impl
 ) : MqttInfoSource {
     val insertionAdapter = MessageInsertAdapter(this, __db)
+
+    // Clears the whole table rather than a single id, because a new record may carry a different
+    // id than the stored one.
+    private val preparedStmtOfDeleteMqttInfo = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String {
+            val _query: String = "Delete from MQTT_INFO"
+            return _query
+        }
+    }
 
     override fun loadMqttInfo(): MqttInfo? {
         val _sql: String = "Select * from MQTT_INFO"
@@ -65,8 +76,28 @@
     }
 
     /**
-     * Returns what runInTransaction returns from the adapter's insert call; if the insert throws,
-     * the transaction is rolled back.
+     * Makes info the only stored record. The old rows are deleted and the new one is written in a
+     * single transaction; if the insert throws, the transaction is rolled back and the previous
+     * record is kept.
+     *
+     * Returns what runInTransaction returns from the adapter's insert call.
      */
-    fun insertMqttInfo(info: MqttInfo) = __db.runInTransaction { insertionAdapter.insert(info) }
+    fun insertMqttInfo(info: MqttInfo) = __db.runInTransaction {
+        // The delete has to come first, otherwise it would remove the new record as well.
+        deleteMqttInfo()
+        insertionAdapter.insert(info)
+    }
+
+    /**
+     * Deletes every row of MQTT_INFO. Opens no transaction of its own: it must run inside the
+     * caller's, so that the delete is undone when a later step fails.
+     */
+    private fun deleteMqttInfo() {
+        val _stmt = preparedStmtOfDeleteMqttInfo.acquire()
+        try {
+            _stmt.executeUpdateDelete()
+        } finally {
+            preparedStmtOfDeleteMqttInfo.release(_stmt)
+        }
+    }
 }
